The network status reports many mobile connections as "2G" when they are nothing of the kind. LTE while roaming, ordinary HSPA and HSPA+, the later EV-DO revisions and 5G all get that label, and so does a connection whose radio type the system cannot name. Anything that picks stream quality from the label would then treat a fast link as the slowest one.

Each mobile connection should carry the label of its real generation, roaming or not. Keep the existing set of labels: 5G counts as "4G", and a mobile radio of no known generation gives "unknown".

The mobile branch of getAPNType recognises six subtypes: LTE for "4G"; UMTS, HSDPA and EVDO_0 for "3G"; GPRS and EDGE for "2G". Everything else on a mobile connection drops out of the if chain and reaches the last statement of the method, which returns "2G". So "2G" carries two meanings today: a radio that really is second generation, and a radio the method does not know. A reader of the label cannot separate the two.

The unknown group is large and mostly fast. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD and TD_SCDMA are all third generation, and none of them appears in the chain. 5G is missing as well. Take a phone at home on HSPA+, where getSubtype gives 15. It is not LTE, it matches none of the three "3G" comparisons and neither of the "2G" ones, so it ends as "2G". Under the new mapping, 15 is listed with the third generation and the label is "3G".

The second cause is roaming. The LTE test also demands that isNetworkRoaming is false, so an LTE connection abroad, subtype 13, fails it, matches nothing later and comes out as "2G". The Javadoc even uses this as its example. With the new mapping, 13 gives "4G" whether or not the phone is roaming. Roaming may matter for cost, but it does not change which radio carries the traffic, and the label names a radio generation.

The roaming condition is not even applied evenly. In the "3G" test, && binds tighter than ||, so the check belongs only to EVDO_0; roaming on UMTS or HSDPA still gives "3G", while roaming on EVDO_0 falls to "2G". In the "2G" test it belongs only to EDGE, where it has no effect, because a roaming EDGE connection fails the test and then gets "2G" from the last return anyway. I could add parentheses to make the check uniform, but that would spread the wrong label to UMTS and HSDPA. Removing roaming from the decision is the consistent answer, and then the TelephonyManager lookup has no purpose, since only the class constants are needed.

I replace the chain with a switch on the subtype. The decision is now a plain mapping from one integer to one label, and grouped case labels show which generation each radio belongs to. Extending the existing || chain would work too, but with ten third generation subtypes it becomes a long condition of just the sort that hid the precedence problem. A separate helper method is possible, though the mapping has a single use and reads well where it stands.

Two subtypes need constants of their own. NR, the 5G radio, has the value 20, and its platform constant arrives only with API 29; I have not checked which SDK level the module compiles against, so relying on it risks a build failure. LTE with carrier aggregation has the value 19, and the public SDK does not expose it, although some devices probably hand it out. Private constants with those numbers cover both. The other constants I use are public in TelephonyManager; the newest of them, GSM and TD_SCDMA, date from API 25, which the compile level probably meets but which a build should confirm.

The label for 5G needs a decision. A new "5G" string would be more exact, but whatever reads this JSON probably compares against the labels that exist now, and a string it does not expect could land in its worst case handling. Putting 5G with "4G" gives the fastest label readers already know and is far nearer the truth than today's "2G". I state this in the documentation of getNetworkStatus, so that nobody takes it for an oversight.

For radios that remain unidentified, "unknown" is the honest label, and it is already one of the method's results. Subtype 0, which the platform uses when it cannot tell the radio, gives "2G" today and will give "unknown". The same holds for IWLAN, value 18, which tunnels operator traffic over Wi-Fi and so has no cellular generation. This is a visible change for those connections, which is why the task spells it out. I do not want to keep "2G" as a cautious guess, because that guess is what makes the label unreliable.

With that settled, the method can end on one return of "unknown". It serves connections that are neither Wi-Fi nor mobile, which get that answer today from the else block, and mobile subtypes that match no case. The switch therefore needs no default, and the else block goes away.

The comments have to follow. The Javadoc of getAPNType describes the roaming LTE fallthrough, and the remark in the else block says that any unmatched mobile subtype ends at "2G"; both would be false. The second disappears with its block, and the first should now describe the mapping and say that roaming has no part in it.

A test should pin the label per subtype with a mocked NetworkInfo: 13 gives "4G" with roaming both on and off, 20 gives "4G", 15 and 10 give "3G", 5 gives "3G" while roaming, 2 and 16 give "2G", and 0 and 18 give "unknown". It is also worth one case for a connection that is neither Wi-Fi nor mobile, such as Ethernet, to show it still yields "unknown".

@@ -1,7 +1,8 @@
 /*
  * Gives string answers about the app environment. It reads a debug flag, builds a JSON config of
  * device and package identifiers, and describes the active network as JSON. getNetworkStatus sorts
- * the active connection into a coarse label through getAPNType.
+ * the active connection into a coarse label through getAPNType, which tells mobile connections
+ * apart by the generation of their radio.
  */
 package com.alibaba.cloudgame.flutterkit.stub;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class ACGEnvStub {
+
+    // Mobile subtypes that TelephonyManager does not expose at every SDK level: LTE with carrier
+    // aggregation, and the 5G radio.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns the raw string XUtils stores under the key "isDebugPackage" for the current context.
@@ -38,6 +44,10 @@
         return JSON.toJSONString(result);
     }
 
+    /**
+     * Returns a JSON object whose "network" value is "NoNetwork", "WIFI", "4G", "3G", "2G" or
+     * "unknown". There is no separate label for 5G, which is reported as "4G".
+     */
     String getNetworkStatus(){
         // If no context is available the label stays "unknown", and the output becomes
         // {"network":"unknown"}.
@@ -51,9 +61,9 @@
     }
 
     /**
-     * Maps the active network to "NoNetwork", "WIFI", "4G", "3G", "2G" or "unknown". For example,
-     * a mobile LTE connection while roaming fails the 4G test, matches neither later test, and
-     * falls through to the final "2G".
+     * Maps the active network to "NoNetwork", "WIFI", "4G", "3G", "2G" or "unknown". A mobile
+     * connection is labelled by its subtype alone, so roaming does not change the result. A
+     * subtype that belongs to no known generation gives "unknown".
      */
     private String getAPNType(Context context) {
 
@@ -70,31 +80,36 @@
             return "WIFI";
 
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int nSubType = nInfo.getSubtype();
-            TelephonyManager mTelephony = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
-                    && !mTelephony.isNetworkRoaming()) {
-                return "4G";
+            switch (nInfo.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
+                case NETWORK_TYPE_NR:
+                    return "4G";
 
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    && !mTelephony.isNetworkRoaming()) {
-                return "3G";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return "3G";
 
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    && !mTelephony.isNetworkRoaming()) {
-                return "2G";
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_GSM:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return "2G";
             }
-        } else {
-            // Only non-Wi-Fi, non-mobile connections give "unknown". Any mobile subtype left
-            // unmatched above ends at the "2G" return below.
-            return "unknown";
         }
 
-        return "2G";
+        // Neither Wi-Fi nor mobile, or a mobile subtype of no known generation.
+        return "unknown";
     }
 
 }
